Friction loss is wrong when a duct has no usable size. A rectangle with one zero side, or a round duct with diameter zero, gives Infinity, or NaN when the airflow is zero too. Negative sizes are no better: depending on the method they give NaN, a negative velocity, or a figure that looks valid. Every calculation in `Ductulator` should return 0.0 when any width, height or diameter is zero or negative, so that a half-entered duct never produces a nonsense figure. Results for positive sizes must stay exactly as they are.

The header comment says that most methods return 0.0 instead of dividing by a zero size, and the two friction methods are where that breaks down. `frictionLossRoundDuct` has no check at all: it raises `diameter / 25.4` to the power 5.02 and divides by the result. `frictionLossRectangleDuct` does have a check, but it tests `diff`, which comes from the sum of the two sides. That sum is zero for two zero sides, yet it is positive when only one side is zero.

Take `frictionLossRectangleDuct(0.0, 200.0, 720.0)`. The product of the sides is 0, so `d` is 0, while `diff` is about 1.675 and passes the check. `diam` is therefore 0, its power is 0, and dividing the positive `a` by it gives Infinity. With an airflow of 0.0 as well, `a` is 0 and the division is 0 by 0, which is NaN. `frictionLossRoundDuct(0.0, 360.0)` reaches Infinity in the same way. All three calls should return 0.0.

The other three methods handle zero correctly, but their checks are all comparisons with `!= 0.0`, so negative sizes get through. `airVelocityRectangleDuct(-100.0, 100.0, 360.0)` returns -10.0, because the area is negative. `airVelocityRoundDuct(-200.0, 720.0)` returns about 6.3662, the same as for a diameter of 200, because squaring the radius discards the sign. That second case is the worst of them, since nothing about the number suggests that the input was impossible. `equivalentDuctDiameter(-100.0, 200.0)` raises a negative area to a fractional power and gets NaN, which `round` passes on.

The common cause is that no method tests the sizes it was given: `frictionLossRoundDuct` tests nothing, and each of the others tests some intermediate value, namely a sum, a product, a radius or `diff`. Intermediates can hide the problem: two negative sides multiply to a positive area, and one zero side still leaves a positive sum. I want the test to apply to the inputs themselves, before any arithmetic. The rule is then the same everywhere: if a width, height or diameter is zero or negative, the answer is 0.0.

For the three rectangle methods the condition involves two values, so I put it in one private function, `isEmptyRectangle`, and they all return early on it. The two round methods need only `diameter <= 0.0`, which is short enough to stand inline. Once the sizes are known to be positive, the old conditional expressions serve no purpose for realistic duct sizes, so I replace them with the plain formula. Keeping them would leave two different checks in each method and invite the question of which one matters.

A narrower fix would be to test `diam` instead of `diff` in the rectangular friction method and add a zero test to the round one. That removes Infinity, but a negative side would still produce NaN there, and the velocity methods would still accept negative sizes. Another option is to throw `IllegalArgumentException`, but the existing convention here is to answer 0.0, and the view model calls the friction methods directly. Values are probably passed on while a user is still typing, so an exception would be a harsh change for callers.

For positive sizes nothing should move. The formulas keep their constants and their order of operations, including the slightly different factors 0.109135 and 0.109136 in the two friction methods. I leave that difference alone, because aligning them would alter results that are valid today. A 400 by 200 duct at 720 therefore still gives a friction loss of about 0.3348, and a 200 mm round duct at 360 still gives about 0.7422.

Airflow is deliberately out of scope. A negative airflow still gives a negative velocity for a real duct, and still gives NaN in the friction formulas because of the 1.9 power. Whether that should be zero, or should mean a reversed flow, is a separate question from a duct that has no opening. A NaN size also behaves as before, since `NaN <= 0.0` is false and the value simply carries through the arithmetic. The header comment does have to change, because "most methods" and "a zero size" both understate the new rule.

Tests should pin 0.0 for each rectangle method with a zero width alone, a zero height alone, and one or both sides negative, because the case with two negative sides is the one a product check misses. The round methods need a diameter of 0.0 and a negative one. For friction, the zero-size cases should be run with both a positive and a zero airflow, since these currently fail in different ways, as Infinity and NaN. The existing assertions on positive sizes should pass unchanged and guard the formulas themselves.

@@ -1,7 +1,8 @@
 /*
  * Computes duct sizing figures from millimetre dimensions and an hourly airflow: the equivalent
  * round diameter, the air velocity, and the friction loss for rectangular or round ducts. Each
- * method is a stateless calculation. Most methods return 0.0 instead of dividing by a zero size.
+ * method is a stateless calculation, and returns 0.0 when a width, height or diameter is zero or
+ * negative, because such a duct has no opening to calculate with.
  */
 package com.mellarix.daikinkmm
 
@@ -13,60 +14,68 @@
      * Example: a 100 by 100 duct gives 1.3 × 316.23 / 3.761 ≈ 109.3, which rounds to 109.
      */
     fun equivalentDuctDiameter(width: Double, height: Double): Double {
+        if (isEmptyRectangle(width, height)) return 0.0
+
         val area = width * height                           // mm squared
         val widthPlusHeight = width + height
-
-        val equivDuctDiameter = if (widthPlusHeight != 0.0) {
-            1.3 * (area.pow(0.625)) / ((widthPlusHeight).pow(0.25))
-        } else 0.0
+        val equivDuctDiameter = 1.3 * (area.pow(0.625)) / ((widthPlusHeight).pow(0.25))
 
         return round(equivDuctDiameter)
     }
 
     fun airVelocityRectangleDuct(width: Double, height: Double, airFlow: Double): Double {
+        if (isEmptyRectangle(width, height)) return 0.0
+
         val area = width * height                           // mm squared
         // Dividing by 1000² turns mm² into m², so 500 by 200 at airFlow 3600 gives 1 / 0.1 = 10
         // m/s.
         val areaInMeter = area / ((1000.0).pow(2))
 
-        val velocity = if (area != 0.0) {
-            (airFlow / 3600) / areaInMeter                                             // m / s
-        } else 0.0
-
-        return velocity
+        return (airFlow / 3600) / areaInMeter                                          // m / s
     }
 
     fun airVelocityRoundDuct(diameter: Double, airFlow: Double): Double {
+        // Squaring the radius would hide a negative diameter, so the sign is checked first.
+        if (diameter <= 0.0) return 0.0
+
         // Halving the diameter and dividing by 1000 gives the radius in metres, so 200 mm at 3600
         // gives about 31.8 m/s.
         val radius = (diameter / 2) / 1000.0
-        val velocity = if (radius != 0.0) {
-            (airFlow / 3600) / (3.141592654 * (radius.pow(2)))                         // m / s
-        } else 0.0
-        return velocity
+
+        return (airFlow / 3600) / (3.141592654 * (radius.pow(2)))                      // m / s
     }
 
     fun frictionLossRectangleDuct(width: Double, height: Double, airFlow: Double): Double {
+        // One zero side is enough to make diam zero, and the loss is divided by a power of diam.
+        if (isEmptyRectangle(width, height)) return 0.0
+
         val airFlowLS = airFlow * 0.588126                  // m3/hr to cfm
         val a = (airFlowLS).pow(1.9) * 0.109135
         val widthToMM = width / 25.4
         val heightToMM = height / 25.4
         val d = (widthToMM * heightToMM).pow(0.625)
         val diff = (widthToMM + heightToMM).pow(0.25)
-        // A zero width-plus-height sum returns 0.0 at once instead of producing a diameter.
-        val diam = if (diff != 0.0) {
-            (1.3 * d) / diff
-        } else return 0.0
+        val diam = (1.3 * d) / diff
 
         val fl = a / ((diam).pow(5.02)) / 0.122324159
         return fl
     }
 
     fun frictionLossRoundDuct(diameter: Double, airFlow: Double): Double {
+        if (diameter <= 0.0) return 0.0
+
         val airFlowLS = airFlow * 0.588126                  // m3/hr to cfm
         val a = (airFlowLS).pow(1.9) * 0.109136
 
         return (a / (diameter / 25.4).pow(5.02)) / 0.122324159
+    }
+
+    /**
+     * Checks each side by itself: a sum misses a single zero side, and a product misses two
+     * negative sides.
+     */
+    private fun isEmptyRectangle(width: Double, height: Double): Boolean {
+        return width <= 0.0 || height <= 0.0
     }
 
     /**
